The log event value holds its `sourceExtension` payload as a byte array, and that array is shared with whoever built the event and whoever reads it back through `e()`. Any of them can change the bytes later. The event then silently reports different contents, and its `equals` and `hashCode` results shift. An event stored in a hash-based collection can become impossible to find. The event should behave as a true immutable value: once constructed, its payload should not change, whatever callers do with the arrays they pass in or get back. A null payload must keep working as it does today.

Every field of this class is declared `final`, and its `equals`, `hashCode` and `toString` all treat the fields as the identity of a value. Six of the seven fields are primitives, an `Integer`, a `String`, or a reference to an `L`, so `final` is enough to freeze them. `sourceExtension` is the exception. It is a `byte[]`, and `final` only fixes which array the field points to, not what the array holds.

Right now the constructor stores the caller's array directly with `this.sourceExtension = sourceExtension`, and `e()` hands that same array straight back out. So there are two ways to change the contents of an event that looks immutable. The code that built the event can keep its reference and write into it later. Any code that calls `e()` can also write into the array it gets back.

This matters more than an odd read, because the array's contents feed straight into the value semantics. `hashCode` mixes in `Arrays.hashCode(this.sourceExtension)`. `equals` compares the payload with `Arrays.equals`, and `toString` prints it with `Arrays.toString`.

Take a concrete case. A caller builds an event with a payload of `{1, 2}`, puts it in a `HashSet`, and later reuses its buffer by writing `9` into index 0. Under the present lines, `e()` now returns `{9, 2}`. `hashCode` now yields a different number, because `Arrays.hashCode` reads the new contents. A `contains` check with an equal event built from `{1, 2}` fails, and so does a check with the original instance, because the set still files the event under its old hash. The event has quietly turned into a different value.

The same thing happens the other way round. Code that serialises the event can receive the live array from `e()`, and any transform it applies in place would corrupt the event for every other holder.

The fix is the usual one for an immutable value with an array field. I copy on the way in and copy on the way out. The constructor stores a private copy, so later writes to the caller's buffer cannot reach it. `e()` returns a fresh copy, so writes to the returned array cannot reach it either.

With that in place, the example above behaves as a value should. After the caller writes `9` into its own buffer, `e()` still returns `{1, 2}`. `hashCode` gives the same number as before, and the `HashSet` lookup succeeds. If a reader writes into the array returned by `e()`, a second call to `e()` still returns `{1, 2}`.

Null has to keep working exactly as it does now. `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all accept a null array, and `equals` relies on that. So a null payload is clearly legal today, and I must not turn it into a `NullPointerException`.

`Arrays.copyOf(bytes, bytes.length)` would throw on null. So I put the copy in one small private static helper, `copyOf`, which returns null for null and a full-length copy otherwise. The constructor and `e()` both use it, which keeps the null rule in one place. `Arrays` is already imported, so no new import is needed.

I also considered leaving `e()` alone and only copying in the constructor. That closes only half the hole: any reader could still change the event through the array `e()` returns.

The opposite choice, copying only in `e()`, leaves the builder's buffer aliased. That is the case most likely to happen in practice, since callers may reuse byte buffers.

A third idea is to wrap the bytes in a read-only buffer type. But `e()` is declared to return `byte[]` and overrides a method of `E`, so its signature cannot change without breaking other code that probably calls it. Copying keeps the signature and the element type exactly as they are.

Inside the class I keep reading the field directly, with no copy. `hashCode` and `toString` already use `this.sourceExtension`. In `equals`, the branch for `that instanceof r` already compares against `((r) that).sourceExtension` directly rather than through `that.e()`. That branch now has a real reason to exist: it avoids allocating a copy for every equality check between two events of this class. I note this in a short comment so nobody "simplifies" it into a call to `e()`.

The other branch, for other implementations of `E`, still calls `that.e()`. That stays correct: whatever that implementation returns, a copy or its own array, `Arrays.equals` only reads it.

Several callers will notice a difference. `e()` no longer returns the same array instance on each call: two calls give equal but distinct arrays. Writing into the returned array no longer changes the event, and writing into the array passed to the constructor no longer changes it either. Code that relied on that aliasing to patch an event after building it would stop working. That is exactly the behaviour the task asks to remove, but it should be stated plainly. Every other accessor, and the results of `equals`, `hashCode` and `toString` for an unmodified event, stay the same.

The cost is one array allocation at construction and one per `e()` call. Payloads on log events are probably small, and `e()` is probably read about once per event when it is encoded. So the extra copies are unlikely to matter next to the work of encoding.

I also document the ownership rule on the class, the field and `e()`. Future edits then keep to it, for example a new accessor that must not leak the field. The constructor's `p marker` parameter and the other fields stay as they are.

A test should pin down several things:
- Mutating the array passed to the constructor changes neither `e()` nor `hashCode`.
- Mutating the array returned by `e()` does not affect a later `e()` call or `equals` against an event built from the original bytes.
- Two calls to `e()` return different instances with equal contents.
- A null payload still constructs, returns null from `e()`, and compares equal to another event with a null payload.

@@ -4,11 +4,17 @@
 
 import app.shared.common.util.LayoutUtils;
 
+/**
+ * Immutable log event value. Every field is fixed at construction; the byte payload
+ * is copied on the way in and on the way out so that neither the code that built the
+ * event nor any reader can change its contents, its hash code or its equality later.
+ */
 final class r extends E {
 
     private final long eventTimeMs;
     private final Integer eventCode;
     private final long eventUptimeMs;
+    // Owned exclusively by this instance; never handed out without copying.
     private final byte[] sourceExtension;
     private final String sourceExtensionJsonProto3;
     private final long timezoneOffsetSeconds;
@@ -26,7 +32,7 @@
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        this.sourceExtension = copyOf(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -48,8 +54,12 @@
         return this.networkConnectionInfo;
     }
 
+    /**
+     * Returns a copy of the source extension payload, or null if there is none.
+     * Changing the returned array does not affect this event.
+     */
     public byte[] e() {
-        return this.sourceExtension;
+        return copyOf(this.sourceExtension);
     }
 
     public boolean equals(Object other) {
@@ -68,6 +78,7 @@
 
                 if (same && this.eventUptimeMs == that.c()) {
                     if (that instanceof r) {
+                        // Compare the owned arrays directly; e() would allocate a copy.
                         same = Arrays.equals(this.sourceExtension, ((r) that).sourceExtension);
                     } else {
                         same = Arrays.equals(this.sourceExtension, that.e());
@@ -111,6 +122,10 @@
         return this.timezoneOffsetSeconds;
     }
 
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
     public int hashCode() {
         int h = 1;
         long time = this.eventTimeMs;
